A search can only be narrowed to a single category, although the filter it sends is already a combination of conditions. Callers should be able to ask for items that belong to several categories at once, together with any set of media kinds. Leaving a criterion empty should mean that it does not restrict the search. Today an empty kind list sends `kind:[]` and a blank category name sends `categories:` with nothing after it. When nothing restricts the search, the request should carry no filter parameter at all. Existing calls with real kinds and one category must keep producing the same request.

The `search` function takes a query, a list of `MediaKind` values and one nullable `categoryName`, and passes all three to `url`. There the filter is assembled as a list of strings. A `kind:[...]` entry is always added, a `categories:` entry is added when the name is not null, and the two are joined with `&&`. The joined text always becomes the value of `searchConfig.filterParameter`.

The limit to one category comes only from the parameter type. The filter text is already a conjunction, so a second `categories:` entry joined with `&&` fits the grammar that the code uses today. With `categoryName` as a single `String?`, however, a caller who wants fiction that is also history has no way to say so.

The second weakness lies in how an absent criterion is expressed. A null category is left out, which is right, but an empty kind list is still written, as `kind:[]`. I expect the service to read that as "one of no kinds" and return nothing, or to reject it, and neither is what a caller with an empty selection means. A blank category name has the same problem, because `let` only guards against null and the result is a bare `categories:`.

I want the criteria to travel as one value, so I add a nested `Filter` data class with `kinds` and `categories`, and a `search` overload that accepts it. The alternative is to turn `categoryName` into a list on the existing function, but that would break every call that passes a string or null. `SearchFragment` already obtains this provider through `Provider.searchResultsProvider`, so the existing signature has to stay. It keeps its default of `MediaKind.BOOK` and delegates with `listOfNotNull(categoryName)`. `Filter` uses the same default for `kinds`, so both entry points agree on what an unspecified kind means.

For several categories there are two candidate notations. One is a bracketed list, `categories:[fiction,history]`, modelled on the kind entry. The other is one `categories:` clause per name. I choose the second, because both the single-category form and the `&&` operator are in use already, whereas nothing here indicates that the service accepts brackets after `categories:`. It also settles the meaning: a result has to be in every named category, while the kinds inside their brackets are probably alternatives. The comment on `Filter` states this, since two lists side by side could easily be read as working the same way.

Take the query "dune" with the kind list holding only `MediaKind.BOOK` and the category "fiction". The present code gives the filter value `kind:[book]&&categories:fiction`, and the new code gives exactly the same text, because the kind clause still comes first and the joiner is unchanged. With a `Filter` whose categories are "fiction" and "history", the value becomes `kind:[book]&&categories:fiction&&categories:history`, which no argument list of proper kinds and a plain category name can produce at present.

Now take "dune" with an empty kind list and a null category. At present the request carries the filter value `kind:[]`. In the new code `kindClause` returns null, `categoryClauses` returns an empty list, the joined text is empty, and `filterExpression` returns null, so `url` skips the parameter. With an empty kind list and "fiction", the value changes from `kind:[]&&categories:fiction` to `categories:fiction`. With `MediaKind.BOOK` and an empty category string, it changes from `kind:[book]&&categories:` to `kind:[book]`. These are the differences that users of the old signature can notice, and the task asks for them.

I drop only the category names that are blank and pass the others through untouched. Trimming or changing their case would alter what existing calls send, and category matching may well be sensitive to both. Repeated names produce repeated clauses, which is redundant but logically harmless in a conjunction, so I leave them alone. The query check stays at the top of the shared path, in the overload that both entry points reach. A blank query or one below `minimumQueryLength` therefore still returns `Result.InvalidQuery` before any URL is built, whatever the filter contains.

I split the text building out of `url` into `filterExpression`, `kindClause` and `categoryClauses`. Each criterion then decides for itself whether it has anything to say, and only `filterExpression` knows about the joiner. The functions stay private in the provider instead of becoming members of `Filter`, so the class that callers construct holds criteria and no request syntax. The header comment says that `url()` adds one combined filter parameter, which is no longer always true, so its wording has to change too.

Tests should capture the request URL through a fake download queue and read the decoded filter parameter instead of comparing raw URLs, because `appendQueryParameter` escapes the value. They should pin the unchanged value for one kind with one category, the three-clause value for two categories, and the order of the clauses. They should also cover the empty kind list with and without a category, the blank category name, and the complete absence of the parameter when both lists are empty. One more case should confirm that a too-short query with a populated `Filter` gives `InvalidQuery` and starts no download.

@@ -1,7 +1,9 @@
 /*
  * Builds search URLs from a SearchConfig, downloads each response into memory through the download
  * queue and parses it with Gson into a Result. search checks the query before any network work.
- * url() adds the default parameters, the search term and one combined filter parameter.
+ * url() adds the default parameters, the search term and, when the Filter restricts anything, one
+ * combined filter parameter. A Filter holds any number of kinds and categories, and an empty list
+ * means no restriction.
  * performSearch turns download or parse errors into Result.Error. updateConfig swaps the config,
  * and its setter keeps baseUri in step, so later URLs use the new base.
  */
@@ -41,18 +43,36 @@
         data class Error(val error: Throwable) : Result()
     }
 
+    /**
+     * Narrows a search. A result has to be of one of the [kinds] and in every one of the
+     * [categories]. An empty list does not restrict the search, and blank category names are
+     * ignored.
+     */
+    data class Filter(
+        val kinds: List<MediaKind> = listOf(MediaKind.BOOK),
+        val categories: List<String> = emptyList()
+    )
+
     fun updateConfig(searchConfig: SearchConfig) {
         this.searchConfig = searchConfig
     }
 
     fun search(query: String, kindFilter: List<MediaKind> = listOf(MediaKind.BOOK), categoryName: String?): Single<Result> {
+        return search(query, Filter(kinds = kindFilter, categories = listOfNotNull(categoryName)))
+    }
+
+    /**
+     * Searches for [query] among the items that match [filter]. The query is checked first, so a
+     * rejected query gives InvalidQuery whatever the filter holds.
+     */
+    fun search(query: String, filter: Filter): Single<Result> {
         // Blank or too-short queries return InvalidQuery at once, with no download; with a
         // minimumQueryLength of 3, "ab" is rejected.
         if (query.isBlank() || query.length < searchConfig.minimumQueryLength) {
             return  Single.just(Result.InvalidQuery)
         }
 
-        return performSearch(url(query, kindFilter, categoryName))
+        return performSearch(url(query, filter))
     }
 
     private fun performSearch(url: URL): Single<Result> {
@@ -70,7 +90,7 @@
     }
 
 
-    private fun url(query: String, kindFilter: List<MediaKind>, categoryName: String?): URL {
+    private fun url(query: String, filter: Filter): URL {
         val uriBuilder = baseUri.buildUpon()
 
         searchConfig.defaultParameters.forEach { (name, value) ->
@@ -79,18 +99,34 @@
 
         uriBuilder.appendQueryParameter(searchConfig.searchTermParameter, query)
 
-        val filters = mutableListOf<String>()
-
-        // Kinds are lowercased and comma-joined, then combined with an optional category using &&.
-        // The default BOOK filter with category fiction gives kind:[book]&&categories:fiction.
-        filters.add("kind:[${
-            kindFilter.joinToString(separator = ",") { it.name.lowercase() }
-        }]")
-
-        categoryName?.let { filters.add("categories:$it") }
-        uriBuilder.appendQueryParameter(searchConfig.filterParameter, filters.joinToString("&&"))
+        filterExpression(filter)?.let { expression ->
+            uriBuilder.appendQueryParameter(searchConfig.filterParameter, expression)
+        }
 
         return URL(uriBuilder.build().toString())
     }
 
+    // Joins the clauses with &&. The default BOOK filter with categories fiction and history gives
+    // kind:[book]&&categories:fiction&&categories:history. Returns null when there is no clause,
+    // so that an unrestricted search sends no filter parameter.
+    private fun filterExpression(filter: Filter): String? {
+        val clauses = listOfNotNull(kindClause(filter.kinds)) + categoryClauses(filter.categories)
+
+        return clauses.joinToString("&&").takeIf { it.isNotEmpty() }
+    }
+
+    // Kinds are lowercased and comma-joined inside a single clause.
+    private fun kindClause(kinds: List<MediaKind>): String? {
+        if (kinds.isEmpty()) {
+            return null
+        }
+
+        return "kind:[${kinds.joinToString(separator = ",") { it.name.lowercase() }}]"
+    }
+
+    // Each category gets a clause of its own, so a result has to be in all of them.
+    private fun categoryClauses(categories: List<String>): List<String> {
+        return categories.filter { it.isNotBlank() }.map { "categories:$it" }
+    }
+
 }
